Every request to the interstitial manager should get an answer. Today a load call made while another load is running, or while an ad is already waiting, never hears back. The same happens when the placement's config has no entries, or when the load cannot start. A show that has to wait for a load also keeps waiting after the whole waterfall has failed, and only reports a timeout later. Loaded ads appear only on the next 300 ms check. Callers need a prompt, single outcome so their screens can move on.

The manager runs one waterfall per placement, and its callers work through two entry points, load with a RequestCallback and show with a ShowListener. Both quietly drop outcomes today. In load, the early returns on loading and on loaded come before any use of the callback, and the comment there says plainly that the callback is not called in either case. When the fetched config has no entries, loading is reset and the method returns, again without a word to the caller. When fetchAds or a synchronous adapter load throws, the empty catch swallows the exception. loading has already been set to true by then, so the manager is stuck: every later load returns early and no callback will ever come.

The root of the load-side problem is that the RequestCallback is threaded through loadNext and each LoadCallback as a single value. Only the caller who happened to start the chain can ever be told the result. Two screens of the same placement share one manager through getInstance, so the second caller's callback is simply lost. I want the manager to remember every callback handed to load since the current chain started, and to answer all of them when the chain ends. For that I keep a list of pending callbacks next to adQueue. load adds the caller's callback to it before checking loading. The end of the chain, in onLoaded and in the empty-queue branch of onLoadFailed, answers the whole list. LoadCallback and loadNext then no longer need to carry a callback at all, so their constructor and parameter shrink to the activity alone. loadNext is private and LoadCallback is package-private, and nothing outside the manager uses either, so nothing outside depends on those signatures.

The notify helpers copy the list and clear it before calling anyone. A callback that reacts to onFailed by calling load again will start, or join, a fresh load instead of being answered by the one that just finished. A plain loop over the live list would also risk a concurrent modification. I also skip adding a callback that is already pending, so a caller who retries load with the same object during a chain is answered once.

The loaded case differs. An ad is sitting in currentAd, so the truthful answer is onLoaded, and I give it immediately instead of queueing. I move the loaded check ahead of the loading check. The two flags are never true together, because onLoaded sets loaded and clears loading in the same step, and load only proceeds past the checks when loaded is false. The order change therefore alters nothing except where the callback goes. The empty-config branch now reports onFailed(0) to the waiting callbacks, as RequestCallback already documents for a chain where everything fails. The catch resets loading and reports onFailed(0), but only when loading is still set. If an adapter answered synchronously before something threw, the chain has already ended and its callbacks have already been answered.

Two examples. Suppose a caller calls load with callback A, and while the config is being read another caller calls load with callback B. Today A gets onLoaded when an adapter succeeds and B gets nothing. With the new lines both get onLoaded, in call order. Now suppose load is called with callback C right after a successful load, before show. Today nothing happens. With the new lines C.onLoaded fires at once. The existing call that passes null to load is unaffected, because a null callback is never queued.

The show side has the matching weakness. ShowWatcher polls every 300 ms through scheduleCheck and only looks at currentAd. It cannot tell "still loading" from "the waterfall failed", so a failed chain is reported as onAdTimeOut once beatTime reaches the timeout. beatTime also counts scheduled steps rather than the requested time. With the 500 ms timeout one caller uses, the checks run at beatTime 300 and 600. If the chain fails at 200 ms, the caller still waits until about 600 ms and then hears onAdTimeOut. If an adapter loads at 400 ms, the ad is shown at the 600 ms check.

I could keep the polling and add a "failed" flag for it to read. But that would still show ads late, still overshoot the timeout, and need one more piece of shared state. Now that load answers every callback, the watcher can register as a load callback itself. A small request object inside ShowWatcher implements RequestCallback. Its onLoaded shows currentAd through the ShowCallbackAdapter built in start, so the state resets in onAdDisplayed and onShowFailed still happen. Its onFailed reports showFail(0), which the ShowListener contract already uses for "the ad was not ready". A single postDelayed of exactly timeOut reports onAdTimeOut. Whichever of the three comes first settles the request, cancels the handler's pending timeout and makes the request ignore later events. The listener therefore hears exactly one outcome. In the example above, a failure at 200 ms now gives showFail(0) at 200 ms, a load at 400 ms shows the ad at 400 ms, and with neither, onAdTimeOut fires at 500 ms.

The timeout is posted before load is called. If load fails synchronously, through the new catch path, the request's onFailed runs while the timeout is already queued and removes it, rather than leaving a timeout to fire after the failure was reported. When start runs while a load is in progress, the request joins that load's pending callbacks by going through load, which returns right after queueing because loading is set. When start finds nothing loading and nothing ready, the request is passed straight to the load it starts, in place of the null used today. That load also stores the activity's application context, as every call to load already does.

start already cancels the handler's queued checks so an earlier show call cannot act. The same guarantee has to cover the new request. An old request may still sit in pendingCallbacks, and the handler cancel alone would not stop it from showing an ad when the load it joined finishes. So start marks the previous request as done, takes it out of pendingCallbacks and forgets it before building the new ShowCallbackAdapter. Marking done comes first, so an old request can never cancel a new request's timeout through the shared handler. A settled request has already done its own cancelling, and an abandoned one ignores every event.

One edge is onLoaded finding currentAd empty. This can happen when another pending callback, answered earlier in the same notification, calls show itself and the ad is displayed first. In that case the later show call has already ended this request, so the branch is mostly defensive. It still reports showFail(0) rather than dereferencing null. With a timeOut of zero or less the behaviour stays as documented: reloadAd is reported, a load with no callback is started when idle, and no wait or timeout callback follows.

scheduleCheck and beatTime go away with the polling. The showing field stays, since show still resets it and it is not mine to remove. The debug toast that scheduleCheck raised before showing moves into the request's onLoaded, so per-step toasts keep appearing for this placement when setDebug or AdSettings.isDebug asks for them.

The file's comments have to follow. The header no longer describes 300 ms checks. The RequestCallback comment lists the new cases: immediate onLoaded, and onFailed(0) for an empty config or a load that cannot start. The load comment no longer claims the callback is ignored, and the empty-entries comment no longer says the caller hears nothing. The LoadCallback and ShowWatcher comments describe answering every waiting callback and ending the earlier wait.

Callers will notice three differences, all of them the point. load callbacks that used to be dropped now fire. A show whose waterfall fails hears showFail(0) instead of a later onAdTimeOut. A waiting show displays its ad as soon as it loads, and times out at the requested time rather than the next multiple of 300 ms.

Tests should pin down several things. Two loads during one chain both receive onLoaded, and both receive onFailed(0) when every adapter fails. A load while an ad waits gets onLoaded synchronously. An empty config and a throwing adapter load each give onFailed(0) and leave loading false, so a following load starts a new chain. A show during a load that fails gets showFail(0) and never onAdTimeOut. A show whose load never ends gets onAdTimeOut at the given time. A second show call leaves the first call's listener silent, even when the load the first call joined succeeds afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs an interstitial waterfall for each placement. load reads the placement's ad entries off the
  * main thread, turns each entry into an adapter in a queue, and tries the adapters one after
- * another until one loads; that adapter becomes currentAd. show hands off to ShowWatcher, which
- * displays a ready ad at once, or else starts a load and checks every 300 ms until an ad appears
- * or the timeout passes. The load callbacks, the show callbacks and the watcher share the loading
- * and loaded flags and currentAd, which stop a second load from starting while one runs or while
- * an ad waits.
+ * another until one loads; that adapter becomes currentAd. Every load call is answered: a call
+ * made while a load runs joins the waiting callbacks, and all of them hear the chain's result.
+ * show hands off to ShowWatcher, which displays a ready ad at once, or else waits on the load's
+ * result and shows the ad as soon as it loads, reports a failure as soon as the chain fails, or
+ * reports a timeout once the timeout passes. The load callbacks, the show callbacks and the
+ * watcher share the loading and loaded flags and currentAd, which stop a second load from
+ * starting while one runs or while an ad waits.
  */
 package ads.interstitial;
 
@@ -39,6 +41,11 @@
      * left after a success are tried by the next load before the config is read again.
      */
     Queue<InterstitialAdapter> adQueue = new LinkedList<>();
+    /**
+     * Holds the RequestCallbacks of every load call made since the current load started, in call
+     * order; all of them are answered, and the list cleared, when the chain ends.
+     */
+    List<RequestCallback> pendingCallbacks = new LinkedList<>();
     /**
      * loading is true from the start of a load until the chain ends; loaded is true from a
      * successful load until the ad is displayed or fails to show.
@@ -77,8 +84,10 @@
     }
 
     /**
-     * onLoaded fires when an adapter in the queue loads; onFailed(0) fires once every queued
-     * adapter has failed.
+     * onLoaded fires when an adapter in the queue loads, or at once when load is called while an
+     * ad is already waiting to be shown; onFailed(0) fires once every queued adapter has failed,
+     * when the config has no entries, or when the load cannot be started. A callback passed while
+     * a load runs hears the result of that load.
      */
     public interface RequestCallback {
         void onLoaded();
@@ -103,9 +112,34 @@
     }
 
     /**
-     * With an empty queue this returns without calling the callback or changing the flags.
-     */
-    private void loadNext(Activity activity, RequestCallback callback) {
+     * Answers every waiting RequestCallback with onLoaded. The list is copied and cleared first,
+     * so a callback that calls load again is queued for the next load rather than this one.
+     */
+    private void notifyLoaded() {
+        List<RequestCallback> callbacks = new LinkedList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (RequestCallback c : callbacks) {
+            c.onLoaded();
+        }
+    }
+
+    /**
+     * Answers every waiting RequestCallback with onFailed, copying and clearing the list first as
+     * notifyLoaded does.
+     */
+    private void notifyFailed(int errorCode) {
+        List<RequestCallback> callbacks = new LinkedList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (RequestCallback c : callbacks) {
+            c.onFailed(errorCode);
+        }
+    }
+
+    /**
+     * With an empty queue this returns without answering the waiting callbacks or changing the
+     * flags.
+     */
+    private void loadNext(Activity activity) {
         if (adQueue.size() == 0)
             return;
 
@@ -132,20 +166,19 @@
         }
         // Each attempt gets its own LoadCallback, which moves on to the next queued adapter if
         // this one fails.
-        ad.load(activity, new LoadCallback(activity, callback));
+        ad.load(activity, new LoadCallback(activity));
     }
 
     /**
      * Drives the waterfall. For a queue of A, B, C: A failing loads B, B failing loads C, and C
-     * failing finds the queue empty, clears the flags and reports onFailed(0).
+     * failing finds the queue empty, clears the flags and reports onFailed(0) to every waiting
+     * callback.
      */
     class LoadCallback implements InterstitialAdapter.LoadListener {
         Activity activity;
-        RequestCallback callback;
-
-        public LoadCallback(Activity activity, RequestCallback callback) {
+
+        public LoadCallback(Activity activity) {
             this.activity = activity;
-            this.callback = callback;
         }
 
         @Override
@@ -171,9 +204,7 @@
                 loaded = false;
                 loading = false;
 
-
-                if (callback != null)
-                    callback.onFailed(0);
+                notifyFailed(0);
                 return;
             }
             loadCount++;
@@ -191,9 +222,9 @@
                 });
             }
 
-            // The failed attempt's activity and callback are passed on, so the final result still
-            // reaches the original caller.
-            ad2.load(activity, new LoadCallback(activity, callback));
+            // The failed attempt's activity is passed on; the final result reaches every waiting
+            // callback through notifyLoaded or notifyFailed.
+            ad2.load(activity, new LoadCallback(activity));
         }
 
         @Override
@@ -220,8 +251,7 @@
             }
 
             this.activity = null;
-            if (callback != null)
-                callback.onLoaded();
+            notifyLoaded();
         }
     }
 
@@ -230,13 +260,17 @@
         // Stored before the early returns so debug toasts have a context even when this call does
         // nothing else.
         context = activity.getApplicationContext();
-        // A load in progress, or an ad waiting to be shown, makes this call a no-op, and the
-        // callback is not called in either case.
+        // An ad waiting to be shown answers the call at once; otherwise the callback joins the
+        // waiting ones, and a load in progress makes the rest of this call a no-op.
+        if (loaded) {
+            if (callback != null)
+                callback.onLoaded();
+            return;
+        }
+        if (callback != null && !pendingCallbacks.contains(callback))
+            pendingCallbacks.add(callback);
         if (loading)
             return;
-        if (loaded) {
-            return;
-        }
         try {
             if (this.adQueue == null || this.adQueue.size() <= 0) {
                 // Set before the asynchronous fetch so a second load during it returns early.
@@ -244,10 +278,11 @@
                 fetchAds(activity.getApplicationContext(),new AdConfigCallback() {
                     @Override
                     public void onResult(List<AdConfigReader.AdConfigEntry> entries) {
-                        // With no entries the flag is reset but the callback is not called, so the
-                        // caller sees neither success nor failure.
+                        // With no entries there is nothing to try, so the flag is reset and every
+                        // waiting callback hears onFailed(0).
                         if (entries == null|| entries.size() == 0) {
                             loading = false;
+                            notifyFailed(0);
                             return;
                         }
 
@@ -258,15 +293,20 @@
                             InterstitialAdapter ad = AdFactory.create(activity.getApplicationContext(),entry.getNetwork(), entry.getAdUnitId());
                             adQueue.add(ad);
                         }
-                        loadNext(activity, callback);
+                        loadNext(activity);
                     }
                 });
 
             } else {
-                loadNext(activity, callback);
+                loadNext(activity);
             }
         } catch (Exception e) {
-
+            // A load that could not be started would otherwise leave loading set for good, so
+            // the flag is reset and the waiting callbacks hear onFailed(0).
+            if (loading) {
+                loading = false;
+                notifyFailed(0);
+            }
         }
 
     }
@@ -345,72 +385,120 @@
 
 
     /**
-     * Waits for an ad on behalf of show. start clears the handler's pending checks, so each
-     * manager runs only one wait at a time.
+     * Waits for an ad on behalf of show. start ends any earlier wait and cancels its timeout, so
+     * each manager runs only one wait at a time.
      */
     class ShowWatcher {
         ShowCallbackAdapter callback;
         Handler handler = new Handler();
-        long beatTime;
+        WaitRequest waitRequest;
+
         /**
-         * beatTime counts scheduled delays, not elapsed wall time. With timeOut 1000 the checks
-         * run at beatTime 300, 600, 900 and 1200, and the fourth, still without currentAd, calls
-         * onAdTimeOut about 1.2 seconds after start.
+         * Registered as a load's RequestCallback for one show call. Whichever comes first of the
+         * load's result and the timeout settles the wait and later events are ignored, so the
+         * listener hears exactly one of the show, showFail(0) or onAdTimeOut. With timeOut 1000,
+         * an ad that loads at 400 ms is shown then, a chain that fails at 400 ms gives showFail(0)
+         * then, and with neither onAdTimeOut fires at 1000 ms.
          */
-        private void scheduleCheck(Activity activity, final long timeOut, final ShowListener callback) {
-            beatTime += 300;
-            if (showing)
-                return;
+        class WaitRequest implements RequestCallback {
+            final Activity activity;
+            final ShowListener listener;
+            boolean done = false;
+
+            WaitRequest(Activity activity, ShowListener listener) {
+                this.activity = activity;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onLoaded() {
+                if (!finish())
+                    return;
+                if (currentAd == null) {
+                    if (listener != null)
+                        listener.showFail(0);
+                    return;
+                }
+                if(debug || AdSettings.isDebug()){
+                    Handler localHandler = new Handler(Looper.getMainLooper());
+                    localHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(context != null) {
+                                try {
+                                    Toast.makeText(context, placement + ":" + currentAd.adUnitId + ":show", Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                }
+                            }
+                        }
+                    });
+                }
+                // Shows with the ShowCallbackAdapter built in start rather than the raw
+                // listener, so the state resets still happen.
+                currentAd.show(activity, ShowWatcher.this.callback);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                if (!finish())
+                    return;
+                if (listener != null)
+                    listener.showFail(0);
+            }
+
+            void timeOut() {
+                if (!finish())
+                    return;
+                pendingCallbacks.remove(this);
+                if (listener != null)
+                    listener.onAdTimeOut();
+            }
+
+            // Marks the wait settled and cancels its timeout; false when it was settled already.
+            private boolean finish() {
+                if (done)
+                    return false;
+                done = true;
+                handler.removeCallbacksAndMessages(null);
+                return true;
+            }
+        }
+
+        private void waitFor(Activity activity, long timeOut, ShowListener listener) {
+            final WaitRequest request = new WaitRequest(activity, listener);
+            waitRequest = request;
+            // The timeout is posted before load is called, so a load that fails at once cancels
+            // it instead of leaving it to fire later.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (beatTime < timeOut
-                            && currentAd == null) {
-                        scheduleCheck(activity, timeOut, callback);
-                    } else if (beatTime >= timeOut
-                            && currentAd == null) {
-                        if (callback != null)
-                            callback.onAdTimeOut();
-                    } else if (currentAd != null){
-                        if(debug || AdSettings.isDebug()){
-                            Handler localHandler = new Handler(Looper.getMainLooper());
-                            localHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(context != null) {
-                                        try {
-                                            Toast.makeText(context, placement + ":" + currentAd.adUnitId + ":show", Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        // Shows with the ShowCallbackAdapter built in start rather than the raw
-                        // listener, so the state resets still happen.
-                        currentAd.show(activity, ShowWatcher.this.callback);
-                    }
+                    request.timeOut();
                 }
-            }, 300);
+            }, timeOut);
+            load(activity, request);
         }
 
         public void start(Activity activity, final long timeOut, ShowListener listener) {
-            // Cancels checks left from an earlier show call so they cannot show an ad or time out
+            // Ends the wait left from an earlier show call so it cannot show an ad or time out
             // for it.
             handler.removeCallbacksAndMessages(null);
-            this.beatTime = 0;
+            if (waitRequest != null) {
+                waitRequest.done = true;
+                pendingCallbacks.remove(waitRequest);
+                waitRequest = null;
+            }
             this.callback = new ShowCallbackAdapter(listener);
 
 
             // While a load runs, the caller is told reloadAd and, given a positive timeOut, the
-            // watcher polls for its result; with a timeOut of 0 or less there is no polling and no
-            // timeout callback.
+            // watcher waits on that load's result; with a timeOut of 0 or less there is no wait
+            // and no timeout callback.
             if (loading) {
                 if (listener != null)
                     listener.reloadAd();
 
                 if (timeOut > 0)
-                    scheduleCheck(activity, timeOut, listener);
+                    waitFor(activity, timeOut, listener);
             } else if (currentAd != null && loaded) {
                 if(debug || AdSettings.isDebug()){
                     Handler localHandler = new Handler(Looper.getMainLooper());
@@ -431,11 +519,12 @@
                 if (listener != null)
                     listener.reloadAd();
 
-                // With nothing loading or ready, a load with no RequestCallback is started, and
-                // the polling picks up its result.
-                load(activity, null);
+                // With nothing loading or ready, a load is started; given a positive timeOut the
+                // watcher waits on its result, otherwise the load runs with no RequestCallback.
                 if (timeOut > 0)
-                    scheduleCheck(activity, timeOut, listener);
+                    waitFor(activity, timeOut, listener);
+                else
+                    load(activity, null);
             }
         }
     }
